In the broadcast frequency dialog, the second wheel loses or misplaces the user's choice when the first wheel moves. An index picked in one list is carried into the next list, where it means something else, or falls back to the first entry and is gone on return. While the dialog is open, each first-wheel option should keep its own second-wheel choice, and an option not visited yet should open on its first entry. Confirming must always report a second index that belongs to the reported first option. Existing callers must keep working unchanged.

The two wheels are linked in one direction: when options1 settles on a new position, its listener swaps the adapter of options2 for secondData[position]. The only thing the listener does about the selected index is a size check. If options2.currentItem is at or beyond the size of the new list, it is set to 0, and otherwise it stays as it is. Nothing records which first option that index was picked for, and this missing link is the cause of the problem.

An example shows the loss. Suppose secondData[0] has five entries, secondData[1] has three, and the dialog opens with firstPosition 0 and secondPosition 3. Moving the first wheel to 1 compares 3 with the size 3, so the index becomes 0. Moving back to 0 compares 0 with 5, so the index stays 0. The user only looked at the other option, yet the original choice of 3 is gone, and pressing confirm then reports (0, 0).

The opposite case is quieter. If the dialog opens with secondPosition 2 instead, the move to option 1 passes the check, because 2 is less than 3. The third entry of the second list is then selected, although the user never chose it. The check only guarantees that the index exists in the new list, not that it means the same thing there. The lists are separate per first option, so equal positions in them have no visible relation.

The confirm handler has a related gap. It reads options1.currentItem and options2.currentItem independently, while the list in options2 only changes once the options1 listener runs. The wheel probably updates its current item while it is still settling and calls the listener slightly later, so a quick tap on confirm can fall in between. The callback would then get the new first index together with an index from the old list. If that old index is 3 and the new list has three entries, a caller that looks it up in its own secondData goes out of range.

So the dialog needs two pieces of state: the second index remembered for each first option, and the first option whose list options2 shows at the moment. I keep the former in a map, secondPositions, seeded with firstPosition to secondPosition, and the latter in shownFirstPosition. An option without an entry has not been visited, and it opens on 0. A map suits this better than an array sized from secondData, because "not visited" is simply a missing key, and building it cannot fail on an unexpected firstPosition before the dialog is even shown.

All switching goes through one function, showSecondList. It stores options2.currentItem under shownFirstPosition, moves shownFirstPosition to the new option and then binds that option's list. The order matters: the index has to be read while the old list is still the one being shown, and it has to be stored under the old key. If the requested option is already shown, the function returns at once, so a listener call for the same position neither rebuilds the adapter nor disturbs the second wheel.

With the first example, opening at (0, 3) gives the map 0 to 3. Moving to option 1 stores 3 under 0 again, finds no entry for 1 and opens its list on 0. If the user picks index 2 there and moves back, 2 is stored under 1 and option 0 comes back on 3. Moving to option 1 once more brings back 2. The size check is no longer needed, because a remembered index is only ever used with the list it was read from, and 0 is the same fallback that the present code uses.

I considered recording the index from a selection listener on options2 instead. That would bring the same delay into the bookkeeping: a pick could still be unreported when the first wheel switches, and it would then be filed under the wrong option or lost. Reading currentItem at the moment of the switch avoids this. Another option is to keep carrying the index over to unvisited options when it fits, but that would preserve exactly the arbitrary selection described above.

For confirm, I call showSecondList with options1.currentItem before reporting. Normally this does nothing, because the listener has already run. If it has not, the list for the new option is loaded, and the callback gets that option's remembered index, or 0 if it has none. In the quick-tap case with old index 3, the present lines report (1, 3), while the new lines report (1, 0). This relies on currentItem returning the value just assigned to it, which is probably how the wheel behaves but still has to be checked.

The opening state should use the same binding function as later switches, so the block that styles options2 no longer sets the index and adapter itself. bindSecondList assigns currentItem before adapter, which is the order the present lines follow both on opening and in the listener. On opening it reads secondPosition from the map and secondData[firstPosition], so the dialog starts on the same selection as today.

The constructor and OnSelectListener keep their signatures, so SportSettingActivity, which passes an anonymous OnSelectListener, compiles as before. The remembered choices live only as long as the dialog object, and only the confirmed pair reaches the callback. The comments need attention as well: the file header should describe what happens on a switch, and the listener's documentation should state that the second index refers to the list at firstPosition, since callers can now rely on that.

A test should open the dialog at (0, 3) with lists of five and three entries, select option 1, check that the second wheel is at 0, return to option 0 and expect 3. A second case should start from index 2, which fits both lists, and expect 0 on the first visit to option 1. A third should change the first wheel's current item without calling its listener, press confirm and expect (1, 0). Finally, confirming straight after opening should still report (firstPosition, secondPosition).

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog with two linked wheel pickers for choosing a broadcast frequency, which
  * reports the two selected indexes through OnSelectListener. The first wheel shows firstData. The
  * second wheel shows secondData[i] for the first wheel's index i and is rebuilt whenever the first
- * wheel changes. Confirm passes both current indexes to the callback and dismisses the dialog,
- * while cancel only dismisses it.
+ * wheel moves to another option. Each first wheel option keeps its own second wheel index while
+ * the dialog lives, so looking at another option and coming back does not lose a choice. Confirm
+ * passes both current indexes to the callback and dismisses the dialog, while cancel only
+ * dismisses it.
  */
 package com.bravalia.feature.sport.dialog
 
@@ -33,6 +35,18 @@
 ) : BaseDialog<DialogBroadcastFrequencyBinding>(context, R.style.BaseDialog) {
 
     /**
+     * The second wheel's index for each first wheel option, keyed by the first wheel's index. An
+     * option that has not been visited has no entry and opens on its first item.
+     */
+    private val secondPositions = mutableMapOf(firstPosition to secondPosition)
+
+    /**
+     * Index of the first wheel option whose list the second wheel shows. The first wheel can be
+     * ahead of it until its selection listener has run.
+     */
+    private var shownFirstPosition = firstPosition
+
+    /**
      * secondData needs one inner list for each index the first wheel can select, and firstPosition
      * must be a valid index into it.
      */
@@ -51,10 +65,7 @@
             adapter = ArrayWheelAdapter(firstData)
         }
         mBinding.options1.setOnItemSelectedListener { position ->
-            if (mBinding.options2.currentItem >= secondData[position].size) {
-                mBinding.options2.currentItem = 0
-            }
-            mBinding.options2.adapter = ArrayWheelAdapter(secondData[position])
+            showSecondList(position)
         }
         mBinding.options2.apply {
             setItemsVisibleCount(5)
@@ -62,22 +73,49 @@
             setTextColorOut(ContextCompat.getColor(mContext, R.color.color_999999))
             setTextSize(20f)
             setCyclic(false)
-            // secondPosition is expected to fit within secondData[firstPosition], which is the
-            // list the wheel opens with.
-            currentItem = secondPosition
             setAlphaGradient(true)
             setLineSpacingMultiplier(2.5f)
             setDividerColor(ContextCompat.getColor(mContext, R.color.transp))
-            adapter = ArrayWheelAdapter(secondData[firstPosition])
         }
+        // secondPosition is expected to fit within secondData[firstPosition], which is the list
+        // the wheel opens with.
+        bindSecondList()
         mBinding.sure.setOnClickListener {
+            // The first wheel may have moved without its listener having run yet. Switching here
+            // makes sure that both indexes belong to the same option.
+            showSecondList(mBinding.options1.currentItem)
             // The callback receives indexes rather than values, so the caller maps them back
             // through its own firstData and secondData.
-            callback.onSelect(mBinding.options1.currentItem, mBinding.options2.currentItem)
+            callback.onSelect(shownFirstPosition, mBinding.options2.currentItem)
             dismiss()
         }
         mBinding.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Switches the second wheel to the list of the first wheel option at position. The index
+     * selected in the outgoing list is stored first, so that returning to its option restores it.
+     * Does nothing if the list for position is already shown.
+     */
+    private fun showSecondList(position: Int) {
+        if (position == shownFirstPosition) {
+            return
+        }
+        secondPositions[shownFirstPosition] = mBinding.options2.currentItem
+        shownFirstPosition = position
+        bindSecondList()
+    }
+
+    /**
+     * Loads the list for shownFirstPosition into the second wheel and selects the index remembered
+     * for it, or the first item if there is none.
+     */
+    private fun bindSecondList() {
+        mBinding.options2.apply {
+            currentItem = secondPositions[shownFirstPosition] ?: 0
+            adapter = ArrayWheelAdapter(secondData[shownFirstPosition])
         }
     }
 
@@ -98,6 +136,7 @@
 
     /**
      * Called only from the confirm button, with the first and second wheel indexes in that order.
+     * The second index always refers to the list that secondData holds at firstPosition.
      */
     interface OnSelectListener {
         fun onSelect(firstPosition: Int, secondPosition: Int)
